In the advanced options, each quantity has a row with Min, Optimal and Max spinners, and nothing tells the user when the three contradict each other. A Min of 20 beside an Optimal of 18 looks just like a sensible row, so the mistake is easy to miss before a design is started.

Make a row visibly stand out while its values are not in ascending order, with an explanation on hover. It should return to its usual look once the values are in order. Equal values are fine. Never alter what the user entered.

Each row is built from three spinners created one after another: the minimum, the optimal and the maximum. They are placed side by side and given labels, and the row's leading label gets its tooltip from the maximum spinner. After that, nothing relates the three values to each other. The optimal spinner is not even held in a variable, since it goes straight into `addLabelledSpinner`. A row can therefore hold a minimum above its optimal, or an optimal above its maximum, and look perfectly normal.

The row-building loop is the right place for the check, because it is where all three spinners of one quantity are at hand together with the label that names the quantity. A single spinner only knows its own value. Doing it here also means every row gets the same treatment, whether its range holds whole numbers or decimals, and callers have nothing new to pass in.

The obvious alternative is to enforce the order by pushing the neighbouring spinners along when one of them crosses another. I don't want that. Someone who means to enter 25 as the maximum may pass through 2 on the way if the editor commits while typing, and the minimum and optimal would be dragged down to 2 with it. Values restored from earlier settings could also be rewritten silently. A visible flag gives the user the information and leaves every number alone, so the listener only reads from the spinners.

For the flag I use the row's leading label: it turns red, and its tooltip says that the values should be in ascending order. Colour alone would not explain itself, and some users would not notice it, hence the tooltip. An additional warning label inside the row would take up width and could shift the spinners in one row against those in the next, so reusing a label that already exists is the calmer choice.

Take a row with 20, 18 and 27. At present the leading label keeps its ordinary colour and shows the maximum spinner's tooltip. With the check, 20 is greater than 18, so the label is red and carries the explanation. If the user then lowers the minimum to 18, neither comparison holds any more, and the label goes back to the colour and tooltip it had before. A row with 57.5, 60.0 and 63.0 never triggers the flag.

Equal neighbours must count as ordered, since 20, 20, 20 is a legitimate way to pin a value, so the comparison is a strict greater-than. Comparing the minimum with the optimal and the optimal with the maximum is enough: if the minimum is above the maximum, at least one of those two must fail. The starting values can already be out of order, so the check also has to run once when the row is built, not only on later changes. The usual colour and tooltip have to be remembered before that first run, which means the hook belongs after the tooltip has been copied from the maximum spinner.

`JSpinner.getValue()` returns a plain `Object`, so I compare through `Number.doubleValue()`, which covers integers and decimals alike. The range is created from a min, opt and max of one common type, so mixed comparisons are not a concern. The spinners are most probably always numeric, but a value that is not a `Number` simply does not raise the flag, because a cosmetic hint should not be able to break the panel.

A test should build a row and look at the leading label: ordinary for 18, 20, 27 and for three equal values, red with the explanation for 20, 18, 27 and for 18, 30, 27, and restored in both colour and tooltip once the offending spinner is corrected. It should also assert that all three spinner values are the same before and after the flag appears. What still needs checking by hand is that `AdvancedInput.linkLabel` does not set the label's colour or tooltip itself at some later point, since that would compete with the flag.

@@ -13,6 +13,7 @@
 import com.nordedex.geneious.publicapi.components.OptionsPanel;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Knows how to add rows of advanced options based on ranges.
@@ -124,7 +127,8 @@
             JSpinner minInput = value.get(0).createSpinner(advancedInput);
             row.add(minInput);
 
-            addLabelledSpinner(" Optimal:", row, value.get(1).createSpinner(advancedInput));
+            JSpinner optInput = value.get(1).createSpinner(advancedInput);
+            addLabelledSpinner(" Optimal:", row, optInput);
             JSpinner wtInput = value.get(2).createSpinner(advancedInput);
             addLabelledSpinner(" Max:", row, wtInput);
             // The row's label is built from the map key, not from the option name, so the key is
@@ -135,7 +139,40 @@
             // maximum spinner.
             AdvancedInput.linkLabel(minInput, label);
             label.setToolTipText(wtInput.getToolTipText());
+            // Must come after the tooltip is set, because that is the tooltip restored later.
+            flagWhenOutOfOrder(label, minInput, optInput, wtInput);
         }
+    }
+
+    /**
+     * Shows the label in red, with a tooltip that says why, for as long as the three values are not
+     * in ascending order. Equal values count as ordered. The spinner values are never changed.
+     */
+    private static void flagWhenOutOfOrder(final JLabel label, final JSpinner minInput, final JSpinner optInput, final JSpinner maxInput) {
+        final Color normalForeground = label.getForeground();
+        final String normalToolTip = label.getToolTipText();
+        ChangeListener orderCheck = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                boolean outOfOrder = exceeds(minInput, optInput) || exceeds(optInput, maxInput);
+                label.setForeground(outOfOrder ? Color.RED : normalForeground);
+                label.setToolTipText(outOfOrder ? "Min, Optimal and Max should be in ascending order" : normalToolTip);
+            }
+        };
+        minInput.addChangeListener(orderCheck);
+        optInput.addChangeListener(orderCheck);
+        maxInput.addChangeListener(orderCheck);
+        // The initial values may already be out of order.
+        orderCheck.stateChanged(new ChangeEvent(minInput));
+    }
+
+    /**
+     * Values that are not numbers cannot be compared and never count as exceeding each other.
+     */
+    private static boolean exceeds(JSpinner lower, JSpinner upper) {
+        Object low = lower.getValue();
+        Object high = upper.getValue();
+        return low instanceof Number && high instanceof Number
+                && ((Number) low).doubleValue() > ((Number) high).doubleValue();
     }
 
     /**
